Adding a child subject always appends a two-digit number to the parent's code, but nothing limits how many children a subject can have. The hundredth child gets a three-digit suffix. Its code can then look like a descendant of an existing sibling, which confuses the prefix-based hierarchy. The add button should refuse, with a short message, once a subject already has the most children two digits allow.

Child codes are built in the add dialog's confirm handler. It takes one plus the existing child count and prefixes "0" below 10, so a child's code is the parent's code plus two digits. Nothing stops the count from reaching 100. In that case the suffix becomes "100" and the code grows by three digits. Many parts of the adapter decide parentage with startsWith on these codes, so a malformed code does real harm: the new row is read as belonging to the wrong subtree. This is a gap in the adding feature, not a rare corner. The two-digit convention is the rule the whole tree depends on.

Take parent 1001 with 99 children, 100101 through 100199. Today the next child gets code 1001100. That string starts with 100110, the tenth child's code. The duplicate check and the deletion by prefix would both treat it as a child of 100110. For example, deleting 100110 would also remove 1001100. With the new check, pressing the add button on 1001 shows "该科目下级科目已达上限!" and no dialog opens. A parent with 98 children behaves as before, and its next child gets 100199.

I put the check where the add button is pressed, before the dialog is built. Checking in the confirm handler would also stop the bad row. It would only do so after the user has typed a name, and it would sit awkwardly among the name checks. Refusing up front is clearer. I leave the code generation in the confirm handler as it is.

For the count I need "direct children of this row", counted safely. I add a small helper that bounds the scan with getSubjectLength(position), the end of the row's subtree. It counts only rows exactly one level deeper. It never reads past the end of the list, so pressing add on the last row simply yields 0. This is better than relying on the row right after position. The limit becomes a named constant of 99, with a comment tying it to the two-digit suffix, so the reason for the number stays next to it. Renumbering after a delete only shrinks a child group, so it cannot push a count past the limit. Nothing else needs to change.

A test should pin the boundary. A parent with 99 direct children is refused, and no row is added. A parent with 98 children still opens the dialog and produces the 99 suffix. Grandchildren must not count toward the parent's total: a parent with one child that itself has 99 children has a count of 1. A row with no children and the last row of the list must both report 0 without error.

@@ -186,6 +186,13 @@
 
             @Override
             public void onClick(View v) {
+                // Each child adds exactly two digits to its parent's code, so a subject that
+                // already holds the maximum number of children cannot take another one.
+                if (countDirectChildren(position) >= MAX_CHILD_SUBJECTS) {
+                    Toast.makeText(mContext, "该科目下级科目已达上限!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(mContext,
                         R.style.Translucent_NoTitle);
                 Window window = dialog.getWindow();
@@ -528,6 +535,28 @@
     }
 
     /**
+     * Largest number of direct children a subject can hold, since each child's code adds exactly
+     * two digits ("01" to "99") to its parent's code.
+     */
+    private static final int MAX_CHILD_SUBJECTS = 99;
+
+    /**
+     * Counts rows exactly one level deeper than position inside its subtree, which ends at
+     * getSubjectLength(position). A row without children, including the last row, gives 0.
+     */
+    private int countDirectChildren(int position) {
+        int count = 0;
+        int level = lists.get(position).getLevel();
+        int endPosition = getSubjectLength(position);
+        for (int i = position + 1; i < endPosition; i++) {
+            if (lists.get(i).getLevel() == level + 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets mAddPosition to the last direct child of position, then repeats from that child, so it
      * ends on the last row of the subtree in display order. Recursion stops when a row has no
      * children and mAddPosition is unchanged. Example: under 1001 with children 100101 and 100102,
